Nine of the consumer's log messages describe failures that usually have an exception behind them, yet offer no way to hand that exception over: malformed URLs, bad identity assertion provider classes, the payload and both state deserialization failures, missing handler classes, handlers that cannot be put on a port, invalid cookies and unreleased producer sessions. At best a short reason string reaches the log, so the stack trace is lost and the root cause is hard to find. Callers, including those that use the Loggable variants, should be able to supply the exception and have it recorded. Existing calls must keep their ids, levels and text.

The nine messages I am looking at share one trait: each reports something that normally surfaces as an exception, and none of them accepts one. logMalformedUrl takes only the URL, logBadIdentityAssertionProvider and handlerClassNotFound take names, and errorAddingHandlerToPort takes names and a QName. The other five, unableToDeserializePayload, unableToDeserializeState, unableToDeserializeState1, invalidCookie and unableToReleaseSessions, take a reason or cause, but it is a String.

The consequence is spelled out in the comments beside some of those calls: because the reason is text, no stack trace is recorded. Existing callers hand unableToDeserializeState1 the result of getMessage() on the exception they have just caught, and one invalidCookie caller does the same. The exception is in the caller's hands and is reduced to one string at the logging boundary, which is the worst moment to lose it.

A concrete input shows how little can survive. Suppose deserialization fails with a NullPointerException that carries no message, and the caller passes "state" as the type. Today unableToDeserializeState1("state", null) logs key messagebody420771 at SEVERE with the parameters "state" and null, and returns "420771". The entry names no exception class and no frame, so whoever reads it knows only that something went wrong. With the exception supplied as a further argument, the parameters, level and returned id are identical, but the NullPointerException itself travels in the throwable slot of the log call and its trace can be printed.

A second input covers the messages with no reason at all. For the URL "htp://portal/x", java.net.URL throws a MalformedURLException whose message is "unknown protocol: htp". Today logMalformedUrl can convey only the URL, with WARNING and id 420727. In the longer form the same URL is still the only message parameter, and the exception that explains which part is wrong is attached to the record.

The shape I settle on is one rule for all nine: a second form of the method with the same arguments followed by a Throwable. It logs the same id, key, level and parameters, and passes the exception to the log call as the recorded throwable. A caller who has an exception appends it, and a caller who has none leaves the call alone.

For the five with a reason string, the obvious alternative is an overload where a Throwable replaces the String. I reject it for two reasons. A call that passes a bare null for the reason would become ambiguous between String and Throwable and stop compiling. The logger would also have to decide which text to derive from the exception, and would probably produce wording different from what callers choose now. Keeping the reason and appending the exception avoids both: the argument count differs, so overload resolution is never in doubt, and the caller still controls the text.

I also deliberately do not put the exception into the parameter array. The localized text for these keys is written for the parameters passed today, so an extra one would have no placeholder of its own, and placing it anywhere but last would shift the others. The throwable slot is the right home because it needs nothing from the bundle. No translation has to change, and the rendered sentence is the same in both forms.

Then there is the question of where the id lives. If both forms held their own copy of the id and the messagebody key, there would be two places to keep in step for each message, and the comment about ids being unique would become muddled. So the shorter form simply calls the longer one with null, and the id, level, key and parameter order stay in a single body. The comment that says ids run one per method then has to say one per message, since two methods now share each of these ids.

That delegation means existing calls go through the log overload that takes a throwable, with null in it, where eight of the nine use the overload without one today. invalidCookie already makes exactly such a call with a null msgThrowable, so this is an established use of the logger here. A record with a null throwable should be the same as one that never had it, and I expect no difference in output, but a test should confirm it.

The Loggable variants need the same treatment, otherwise anyone who works through them would remain stuck with the poorer entry. Each gets a matching longer form that wraps the id returned by the longer logging method. Their behaviour is otherwise untouched: they still write the entry at the moment they are called and hold only the id. Making them lazy would be a different change with its own consequences for callers.

A few comments would turn false if I left them. The ones on unableToDeserializePayload and unableToReleaseSessions say that no stack trace is recorded, and the one on invalidCookie says that the throwable slot stays null. Each has to describe the longer form, where the text keeps the reason and the trace comes from the exception. The remark that unableToDeserializeState1 is the two-parameter form also needs care, because it now has a form with three arguments; what it really means is two message parameters. The class description should state the general rule once.

Null handling needs no special code. A caller who passes null for the exception in the longer form gets precisely the shorter form, since that is how the shorter form is built. A null reason is still passed along as a parameter just as it is now. There is also a cookie case with no exception at all: one caller passes an empty URL and a sentence it builds itself. That call keeps working as it stands, with SEVERE and id 420767, and has no trace to offer.

This does not by itself make any current call site produce a trace; each caller has to pass its exception on, and that is follow-up work in those places. Once they do, entries become longer, and a cookie that is rejected on every request would print its trace each time. I think that is acceptable for entries at WARNING and SEVERE, but it deserves a thought when each caller is converted.

The tests I would want attach a handler to the logger and go through the nine messages in both forms. For the shorter form they pin the returned id, the level, the parameters and the absence of a throwable. For the longer form they pin the same id, level and parameters, and that the recorded throwable is the very instance passed in. One case should use an exception without a message and a null reason, and one should go through a Loggable variant to check that getMessage returns the id and that exactly one record is written.

@@ -8,7 +8,8 @@
 
 /**
  * Logs the consumer's localized messages. Each method logs one message by its id and returns
- * that id.
+ * that id. Where a message has two forms, the longer one also takes the exception behind the
+ * failure: it logs the same id, level and text, and records the exception with its stack trace.
  */
 public class ConsumerLogger
 {
@@ -26,7 +27,7 @@
    */
   public static String logNoWsrlUrlParameter()
   {
-    // Ids run one per method, from 420725 to 420772. Each must stay unique and must match an entry
+    // Ids run one per message, from 420725 to 420772. Each must stay unique and must match an entry
     // in the bundle named at sLogger.
     String msgId = "420725";
 
@@ -72,9 +73,21 @@
    */
   public static String logMalformedUrl(String url)
   {
+    return logMalformedUrl(url, null);
+  }
+
+  /**
+   * Logs a malformed URL and the exception that reported it.
+   * 
+   * @return the message id
+   */
+  public static String logMalformedUrl(String url, Throwable t)
+  {
     String msgId = "420727";
 
-    sLogger.log(Level.WARNING, "messagebody420727", new Object[] { url });
+    // The throwable is only recorded, not passed as a message parameter, because the bundle text is
+    // shared with the form that has none.
+    sLogger.log(Level.WARNING, "messagebody420727", new Object[] { url }, t);
     return msgId;
   }
 
@@ -83,6 +96,11 @@
     return new Loggable(logMalformedUrl(url));
   }
 
+  public static Loggable logMalformedUrlLoggable(String url, Throwable t)
+  {
+    return new Loggable(logMalformedUrl(url, t));
+  }
+
   /**
    * Logs a bad token provider configuration.
    * 
@@ -108,15 +126,30 @@
    */
   public static String logBadIdentityAssertionProvider(String className)
   {
+    return logBadIdentityAssertionProvider(className, null);
+  }
+
+  /**
+   * Logs a bad identity assertion provider class and the exception it caused.
+   * 
+   * @return the message id
+   */
+  public static String logBadIdentityAssertionProvider(String className, Throwable t)
+  {
     String msgId = "420729";
 
-    sLogger.log(Level.WARNING, "messagebody420729", new Object[] { className });
+    sLogger.log(Level.WARNING, "messagebody420729", new Object[] { className }, t);
     return msgId;
   }
 
   public static Loggable logBadIdentityAssertionProviderLoggable(String className)
   {
     return new Loggable(logBadIdentityAssertionProvider(className));
+  }
+
+  public static Loggable logBadIdentityAssertionProviderLoggable(String className, Throwable t)
+  {
+    return new Loggable(logBadIdentityAssertionProvider(className, t));
   }
 
   /**
@@ -212,11 +245,20 @@
    */
   public static String unableToDeserializePayload(String webapp, String portlet, String reason)
   {
+    return unableToDeserializePayload(webapp, portlet, reason, null);
+  }
+
+  /**
+   * Logs a payload that could not be deserialized and the exception behind it.
+   * 
+   * @return the message id
+   */
+  public static String unableToDeserializePayload(String webapp, String portlet, String reason, Throwable t)
+  {
     String msgId = "420734";
 
-    // The reason is a String here, not a Throwable, so no stack trace is recorded for this
-    // message.
-    sLogger.log(Level.SEVERE, "messagebody420734", new Object[] { webapp, portlet, reason });
+    // The text shows only the reason. The stack trace comes from the throwable, when there is one.
+    sLogger.log(Level.SEVERE, "messagebody420734", new Object[] { webapp, portlet, reason }, t);
     return msgId;
   }
 
@@ -225,18 +267,35 @@
     return new Loggable(unableToDeserializePayload(webapp, portlet, reason));
   }
 
+  public static Loggable unableToDeserializePayloadLoggable(String webapp, String portlet, String reason,
+                                                            Throwable t)
+  {
+    return new Loggable(unableToDeserializePayload(webapp, portlet, reason, t));
+  }
+
   /**
    * Logs state that could not be deserialized.
    * 
    * @return the message id
    */
   public static String unableToDeserializeState(String webapp, String type, String portlet, String reason)
+  {
+    return unableToDeserializeState(webapp, type, portlet, reason, null);
+  }
+
+  /**
+   * Logs state that could not be deserialized and the exception behind it.
+   * 
+   * @return the message id
+   */
+  public static String unableToDeserializeState(String webapp, String type, String portlet, String reason,
+                                                Throwable t)
   {
     String msgId = "420735";
 
     // The four parameters follow the argument order. Changing that order means changing the bundle
     // text as well.
-    sLogger.log(Level.SEVERE, "messagebody420735", new Object[] { webapp, type, portlet, reason });
+    sLogger.log(Level.SEVERE, "messagebody420735", new Object[] { webapp, type, portlet, reason }, t);
     return msgId;
   }
 
@@ -245,6 +304,12 @@
     return new Loggable(unableToDeserializeState(webapp, type, portlet, reason));
   }
 
+  public static Loggable unableToDeserializeStateLoggable(String webapp, String type, String portlet, String reason,
+                                                          Throwable t)
+  {
+    return new Loggable(unableToDeserializeState(webapp, type, portlet, reason, t));
+  }
+
   /**
    * Logs a missing theme.
    * 
@@ -270,9 +335,19 @@
    */
   public static String handlerClassNotFound(String webapp, String className)
   {
+    return handlerClassNotFound(webapp, className, null);
+  }
+
+  /**
+   * Logs a handler class that was not found and the exception from loading it.
+   * 
+   * @return the message id
+   */
+  public static String handlerClassNotFound(String webapp, String className, Throwable t)
+  {
     String msgId = "420737";
 
-    sLogger.log(Level.WARNING, "messagebody420737", new Object[] { webapp, className });
+    sLogger.log(Level.WARNING, "messagebody420737", new Object[] { webapp, className }, t);
     return msgId;
   }
 
@@ -281,24 +356,46 @@
     return new Loggable(handlerClassNotFound(webapp, className));
   }
 
+  public static Loggable handlerClassNotFoundLoggable(String webapp, String className, Throwable t)
+  {
+    return new Loggable(handlerClassNotFound(webapp, className, t));
+  }
+
   /**
    * Logs an error adding a handler to a port.
    * 
    * @return the message id
    */
   public static String errorAddingHandlerToPort(String webapp, String className, QName portName)
+  {
+    return errorAddingHandlerToPort(webapp, className, portName, null);
+  }
+
+  /**
+   * Logs an error adding a handler to a port and the exception behind it.
+   * 
+   * @return the message id
+   */
+  public static String errorAddingHandlerToPort(String webapp, String className, QName portName,
+                                                Throwable t)
   {
     String msgId = "420738";
 
     // The QName goes in as an object, and its string form is whatever the message formatter
     // produces from it.
-    sLogger.log(Level.WARNING, "messagebody420738", new Object[] { webapp, className, portName });
+    sLogger.log(Level.WARNING, "messagebody420738", new Object[] { webapp, className, portName }, t);
     return msgId;
   }
 
   public static Loggable errorAddingHandlerToPortLoggable(String webapp, String className, QName portName)
   {
     return new Loggable(errorAddingHandlerToPort(webapp, className, portName));
+  }
+
+  public static Loggable errorAddingHandlerToPortLoggable(String webapp, String className, QName portName,
+                                                          Throwable t)
+  {
+    return new Loggable(errorAddingHandlerToPort(webapp, className, portName, t));
   }
 
   /**
@@ -892,19 +989,32 @@
    */
   public static String invalidCookie(String cookie, String url, String cause)
   {
+    return invalidCookie(cookie, url, cause, null);
+  }
+
+  /**
+   * Logs an invalid cookie and the exception that rejected it.
+   * 
+   * @return the message id
+   */
+  public static String invalidCookie(String cookie, String url, String cause, Throwable t)
+  {
     String msgId = "420767";
-    // Here cause is a String, so the throwable slot stays null and only the text of the cause is
-    // logged.
-    Throwable msgThrowable = null;
-
-    // Unlike the other cookie messages, this one is logged at SEVERE.
-    sLogger.log(Level.SEVERE, "messagebody420767", new Object[] { cookie, url, cause }, msgThrowable);
+
+    // Here cause is the String shown in the text, and t is only the recorded throwable. The message
+    // is logged at SEVERE with or without one.
+    sLogger.log(Level.SEVERE, "messagebody420767", new Object[] { cookie, url, cause }, t);
     return msgId;
   }
 
   public static Loggable invalidCookieLoggable(String cookie, String url, String cause)
   {
     return new Loggable(invalidCookie(cookie, url, cause));
+  }
+
+  public static Loggable invalidCookieLoggable(String cookie, String url, String cause, Throwable t)
+  {
+    return new Loggable(invalidCookie(cookie, url, cause, t));
   }
 
   /**
@@ -934,10 +1044,20 @@
    */
   public static String unableToReleaseSessions(String webapp, String producerHandle, String cause)
   {
+    return unableToReleaseSessions(webapp, producerHandle, cause, null);
+  }
+
+  /**
+   * Logs that producer sessions could not be released and the exception behind it.
+   * 
+   * @return the message id
+   */
+  public static String unableToReleaseSessions(String webapp, String producerHandle, String cause, Throwable t)
+  {
     String msgId = "420769";
 
-    // cause is a String, so the two-argument log call is used and no stack trace is recorded.
-    sLogger.log(Level.WARNING, "messagebody420769", new Object[] { webapp, producerHandle, cause });
+    // cause is the String shown in the text. The stack trace comes from t, when there is one.
+    sLogger.log(Level.WARNING, "messagebody420769", new Object[] { webapp, producerHandle, cause }, t);
     return msgId;
   }
 
@@ -946,6 +1066,12 @@
     return new Loggable(unableToReleaseSessions(webapp, producerHandle, cause));
   }
 
+  public static Loggable unableToReleaseSessionsLoggable(String webapp, String producerHandle, String cause,
+                                                         Throwable t)
+  {
+    return new Loggable(unableToReleaseSessions(webapp, producerHandle, cause, t));
+  }
+
   /**
    * Logs that releasing producer sessions is disabled.
    * 
@@ -971,17 +1097,32 @@
    */
   public static String unableToDeserializeState1(String type, String reason)
   {
-    // This is the two-parameter form of unableToDeserializeState and has its own id, 420771, with
-    // its own bundle key.
+    return unableToDeserializeState1(type, reason, null);
+  }
+
+  /**
+   * Logs state that could not be deserialized and the exception behind it.
+   * 
+   * @return the message id
+   */
+  public static String unableToDeserializeState1(String type, String reason, Throwable t)
+  {
+    // Unlike unableToDeserializeState, this message has only two parameters, type and reason. It
+    // has its own id, 420771, with its own bundle key.
     String msgId = "420771";
 
-    sLogger.log(Level.SEVERE, "messagebody420771", new Object[] { type, reason });
+    sLogger.log(Level.SEVERE, "messagebody420771", new Object[] { type, reason }, t);
     return msgId;
   }
 
   public static Loggable unableToDeserializeState1Loggable(String type, String reason)
   {
     return new Loggable(unableToDeserializeState1(type, reason));
+  }
+
+  public static Loggable unableToDeserializeState1Loggable(String type, String reason, Throwable t)
+  {
+    return new Loggable(unableToDeserializeState1(type, reason, t));
   }
 
   /**
